Typing /MPRT reset without a name does not reset your own playtime. Today "reset" is treated as a player name and looked up. Players who are allowed to should be able to reset their own time without typing their own name. The help text should mention this form.

With one argument, the command checks for reload and help, and treats anything else as a player name. So "/MPRT reset" from a player with JalnonoPlayerRangTime.cmd.see.other calls Methods.gettime with the offline player named "reset". That almost certainly shows zero time, because the comment notes that missing keys read as 0. Without see.other it does nothing. The only way to reset is the two-argument form, so a player must type their own name, and the person must hold JalnonoPlayerRangTime.cmd.reset. That node lets them wipe anyone's data.

I want "reset" alone to act on the sender, the same way the no-argument form already shows the sender's own time. I follow that no-argument branch: it requires sender instanceof Player, checks an own-scoped node, and answers the console and unauthorised senders with Config.noperm(). I use a separate node, JalnonoPlayerRangTime.cmd.reset.own, instead of reusing cmd.reset. That mirrors the see.own and see.other split, so an admin can allow self-resets without granting resets of other players. Methods.resetTime takes what Bukkit.getOfflinePlayer returns. Player extends OfflinePlayer, so passing the cast sender should work, though the parameter type still has to be checked.

One edge case: a player who is actually named "reset" can no longer be looked up with the one-argument form. That already holds for players named reload or help, so I accept it and extend the comment's list of reserved words. The two-argument reset stays as it is. I also extend the help text and the class Javadoc, since both describe the one-argument form.

Examples: today "/MPRT reset" from a player with see.other prints that "reset" has no time, and their own data is untouched. Afterwards, a player holding cmd.reset.own gets their minutes, hours and days zeroed and receives a confirmation. The console or a player without the node gets the prefix plus the no-permission text. A test should cover all three senders and should check that "/MPRT Steve" still reaches gettime.

@@ -18,7 +18,8 @@
 
 /**
  * Handles /JalnonoPlayerRangTime, dispatching on argument count: none shows own time, one is
- * reload, help or a player name, two is reset or delrang, three is addrang.
+ * reload, help, reset of the sender's own time or a player name, two is reset or delrang, three
+ * is addrang.
  */
 public class Commands implements CommandExecutor {
 
@@ -45,13 +46,22 @@
 				}else if (args[0].equalsIgnoreCase("help")){
 					if(sender.hasPermission("JalnonoPlayerRangTime.cmd.help")){
 						sender.sendMessage(Config.prefix() + " §eVerwende: §c§l/MPRT [Spieler] §eoder §c§l/MPRT reload §e" +
-								"oder §c§l/MPRT reset [Player] §eoder §c§l/MPRT §eoder §c§l/MPRT addRang [Rang] [Zeit]" +
+								"oder §c§l/MPRT reset [Player] §eoder §c§l/MPRT reset §eoder §c§l/MPRT §eoder §c§l/MPRT addRang [Rang] [Zeit]" +
 								" §eoder §c§l/MPRT delRang [Rang] §eoder §c§l /MPRT Help");
 					}else{
 						sender.sendMessage(Config.prefix()+ " " + Config.noperm());
 					}
+				}else if (args[0].equalsIgnoreCase("reset")){
+					// Without a name, reset applies to the sender's own time; the console has none
+					// and is answered as without the permission.
+					if(sender instanceof Player && sender.hasPermission("JalnonoPlayerRangTime.cmd.reset.own")){
+						Methods.resetTime((Player)sender);
+						sender.sendMessage(Config.prefix() + " §eDeine Spielerdaten wurden §c§lgelöscht!");
+					}else{
+						sender.sendMessage(Config.prefix()+ " " + Config.noperm());
+					}
 				}else{
-					// Any single argument other than reload or help is taken as a player name; a
+					// Any single argument other than reload, help or reset is taken as a player name; a
 					// name with no stored entry shows zero time, because getInt falls back to 0
 					// for missing keys.
 					if(sender.hasPermission("JalnonoPlayerRangTime.cmd.see.other")){
